Reordering favorites by dragging is awkward when the strip is wider than the screen. The strip only moves while the finger moves, by an amount measured from where the finger went down. Holding a slot still at an end does nothing, a slot picked up near an end barely scrolls that way, and the strip creeps even mid-strip. A cancelled touch also leaves drag scrolling on for the next one.

Dragging a slot close to either end should scroll steadily that way, faster nearer the end, even with the finger still, and nowhere else. Merely picking up a slot near an end shouldn't start it. Scrolling must stop when the drag ends or is cancelled, editing ends, or the strip is hidden, detached or closed.

Today all drag scrolling happens inside dispatchTouchEvent. ACTION_DOWN stores the finger position in mPosX, the inner layout's drag report sets mIsNeedScrollPenList, and every ACTION_MOVE after that computes deltaX as the distance from mPosX divided by 30 and asks the pen list to scroll by it. Nothing else drives the scroll, so a finger that stops moving stops the strip, and the pace depends on how many move events the platform delivers.

The base of the calculation is the deeper fault. Measuring from the down point says how far the finger has travelled, not where it is relative to what the user can see. The two agree only when the drag starts far from the end the user is heading for.

Take a strip that spans 0 to 500 in this view's coordinates with slots 100 wide. A slot picked up at 480 and moved to 495 gives (495 - 480) / 30, which is 0 in integer division, so the strip does not move at all even though the finger is right at the end. In the other direction, a slot picked up at 100 and moved to 300 gives 6 pixels per move event, although 300 is in the middle and the user may just want to drop it there.

There is a smaller fault in the same switch. Only ACTION_UP clears mIsNeedScrollPenList. If a parent takes the gesture over, ACTION_CANCEL falls to the default branch and the flag survives, so the next touch scrolls the strip on its moves even if it never drags a slot.

I want the position relative to the strip to decide, and time to drive. Each end gets a zone one slot wide, capped at a quarter of the strip so that on a narrow strip there is always a quiet middle. Outside both zones the speed is zero. Inside, it rises from two slot widths per second at the zone's inner border to eight at the strip's end, and stays at eight if the finger goes past it. Expressing speed in slot widths uses the dimension the scroll listener already reads and keeps the feel similar across densities.

With the same strip, the zones run from 0 to 100 and from 400 to 500. At 495 the finger is 95 deep, so the speed is 100 * (2 + 6 * 0.95), or 770 pixels per second. A 16 millisecond frame covers 12.32 pixels: the strip moves 12 and the remaining 0.32 is carried into the next frame. At 300 the speed is zero and the strip stands still. On a strip only 200 wide the cap makes each zone 50 wide instead of 100.

A cheaper option is to keep scrolling from ACTION_MOVE and only swap the formula. That fixes the slot near the end but not the finger held still, which is the natural gesture when someone waits for the far slots to come round. So the scroll runs as a Runnable reposted with postOnAnimation, and move events merely update the speed it uses. I take elapsed time from SystemClock.uptimeMillis rather than assuming a frame length, so a faster display gives smoother motion and not a faster strip.

The finger's x is in this view's coordinates, while the pen list sits somewhere inside the inflated layout. I take the list's drawing rectangle and pass it through offsetDescendantRectToMyCoords. That method subtracts the view's own scroll offset, and the drawing rectangle starts at that same offset, so the two cancel and the result is the visible strip whatever its current scroll position. Comparing against 0 and getWidth of the whole view would put the zones over the buttons instead.

Picking up a slot that already lies in a zone needs care. Without protection, the first tremor of the finger at 480 would send the strip off at 680 pixels per second, even if the user means to carry the slot inward. ACTION_DOWN therefore holds scrolling back until the finger either moves toward that end by more than the platform's touch slop or leaves the zones once. With a slop of 8 pixels, going from 480 to 495 releases it, while going from 480 to 485 does not. mPosX keeps its place, but only for this comparison.

For the movement itself I use scrollBy instead of the animated smooth scroll, since each step is already one frame's worth and a separate animation would compete with the next step. Before each step canScrollHorizontally says whether there is anything left in that direction, and at the end of the content the loop stops rather than spinning. A later move inside the zone may start it again with a fresh timestamp, which is harmless. The last step can ask for more than remains; the pen list, being a scroll view, probably clamps that as the platform one does, and I would confirm it.

Now that something runs without touch events, every way a drag can finish has to stop it. ACTION_UP and ACTION_CANCEL both go through one method that clears the flag and removes the callback. The same method runs when the strip or an ancestor stops being visible, when the view is detached, at the start of close, and when setMode moves from another mode to VIEW_MODE. In setMode I limit it to a real change to view mode, so entering edit mode, possibly while a long press is already turning into a drag, does not cut that drag short.

A few comments would become false and need to follow the behavior. The note in initView says dispatchTouchEvent casts the pen list, which it no longer does; only the scroll listener still casts. The descriptions of mIsNeedScrollPenList, mPosX and the drag listener all refer to the old rule, and the class comment deserves a line about scrolling at the ends. No public method changes its signature, so callers have nothing to adapt.

One thing remains to check on a device. While the strip scrolls under a motionless finger, the inner layout gets no move event, so the dragged slot may lag behind the finger until the next small movement. In practice a finger rarely stays perfectly still, and I would rather check this than feed synthetic touch events into the children.

Tests should pin the zones and the stopping rules. With the 500-wide strip, a drag from 250 to 495 should keep increasing the scroll position over several frames with no further events, one to 300 should leave it unchanged, and one to 5 should decrease it when there is content on the left. A slot picked up at 480 and moved to 485 should not scroll. After ACTION_CANCEL the position should hold, and a following plain touch should not trigger drag scrolling. Hiding the view or calling close during a scroll should leave no callback that still moves the strip.

@@ -6,14 +6,17 @@
  * listeners the caller set. Each change of mode, floating state or list content ends in
  * updateLayout, which works out which buttons show from those three inputs. Edit mode starts from
  * the remove button or the more menu and ends with done, which commits the list, or cancel, which
- * restores the saved selection. close drops every reference, and the null-guarded methods do
- * nothing after it.
+ * restores the saved selection. While a slot is dragged near either end of the strip, the strip
+ * scrolls by itself toward that end until the drag finishes. close drops every reference, and the
+ * null-guarded methods do nothing after it.
  */
 package com.samsung.android.sdk.pen.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -99,10 +103,31 @@
     private SpenSettingUIPenInfo mCurrentInfo = null;
 
     /**
-     * Set when the inner layout reports a drag and cleared on ACTION_UP; while set,
-     * dispatchTouchEvent scrolls the pen list as the finger moves.
+     * Set when the inner layout reports a drag and cleared by finishDrag; while set,
+     * dispatchTouchEvent hands each finger position to updateDragScroll.
      */
     private boolean mIsNeedScrollPenList = false;
+
+    /**
+     * Drag scroll speeds in slot widths per second, at the inner border of an edge zone and at the
+     * end of the strip.
+     */
+    private static final float DRAG_SCROLL_MIN_SPEED = 2.0f;
+    private static final float DRAG_SCROLL_MAX_SPEED = 8.0f;
+
+    /**
+     * Set on ACTION_DOWN so that picking up a slot inside an edge zone does not scroll yet; cleared
+     * once the finger moves toward that end or leaves the zones.
+     */
+    private boolean mIsDragScrollHeld = false;
+    private boolean mIsDragScrolling = false;
+    /**
+     * Signed speed in pixels per second, negative toward the left end; the remainder carries the
+     * fraction of a pixel left over from the previous step.
+     */
+    private float mDragScrollSpeed = 0.0f;
+    private float mDragScrollRemainder = 0.0f;
+    private long mDragScrollTime = 0;
 
     private SpenConsumedListener mConsumeListener = null;
 
@@ -184,8 +209,8 @@
         mFavoriteLayout.setOnModeChangeListener(mOnModeChangeListener);
         mFavoriteLayout.setOnScrollListener(mOnScrollListener);
         mFavoriteLayout.setOnDraggingItemListener(mOnDraggingItemListener);
-        // The inner list is added into child_content_body, which dispatchTouchEvent and the scroll
-        // listener later cast to SpenHorizontalScrollView.
+        // The inner list is added into child_content_body, which the scroll listener later casts
+        // to SpenHorizontalScrollView.
         mPenListView.addView(mFavoriteLayout);
 
         Resources res = context.getResources();
@@ -272,6 +297,17 @@
         }
 
         super.onVisibilityChanged(changedView, visibility);
+
+        // A strip that is hidden, by itself or through an ancestor, must not go on scrolling.
+        if (visibility != VISIBLE) {
+            finishDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDrag();
+        super.onDetachedFromWindow();
     }
 
     public void setVisibilityChangedListener(ViewListener listener) {
@@ -295,6 +331,8 @@
      * the null-checked methods return early and getMode returns -1.
      */
     public void close() {
+        finishDrag();
+
         if (mFavoriteLayout != null) {
             mFavoriteLayout.close();
             mFavoriteLayout = null;
@@ -328,24 +366,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Position is relative to this view; only the ACTION_DOWN value is kept, and later moves
-        // are measured from it.
+        // Position is relative to this view; getDragScrollSpeed maps the strip into the same
+        // coordinates.
         int rawX = (int)ev.getX();
-        int deltaX = 0;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mPosX = rawX;
+            mIsDragScrollHeld = true;
             break;
         case MotionEvent.ACTION_UP:
-            mIsNeedScrollPenList = false;
+        case MotionEvent.ACTION_CANCEL:
+            finishDrag();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mIsNeedScrollPenList && mPenListView != null) {
-                // Scroll step is one thirtieth of the distance from the down point, using integer
-                // division: a down at 100 and a move at 400 give 10 pixels per move event, and a
-                // distance under 30 gives 0.
-                deltaX = (rawX - mPosX) / 30;
-                ((SpenHorizontalScrollView)mPenListView).smoothScrollTo(mPenListView.getScrollX() + deltaX, 0);
+            if (mIsNeedScrollPenList) {
+                updateDragScroll(rawX);
             }
             break;
         default:
@@ -467,6 +502,10 @@
         if (mFavoriteLayout != null) {
             if (mFavoriteLayout.getMode() != mode) {
                 mIsModeChange = true;
+                // Leaving edit mode ends a drag that is still scrolling the strip.
+                if (mode == VIEW_MODE) {
+                    finishDrag();
+                }
             }
             mFavoriteLayout.setMode(mode);
             updateLayout(mFavoriteLayout.getFavoriteCount());
@@ -639,6 +678,72 @@
         popupMenu.show();
     }
 
+    /**
+     * Takes the finger position of a slot drag and starts, adjusts or stops the scrolling. The
+     * steps themselves are made by mDragScrollRunnable, so they go on while the finger is still.
+     */
+    private void updateDragScroll(int x) {
+        mDragScrollSpeed = getDragScrollSpeed(x);
+        if (mDragScrollSpeed == 0.0f) {
+            mIsDragScrollHeld = false;
+            stopDragScroll();
+            return;
+        }
+
+        if (mIsDragScrollHeld) {
+            int moved = (mDragScrollSpeed < 0.0f) ? mPosX - x : x - mPosX;
+            if (moved <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                return;
+            }
+            mIsDragScrollHeld = false;
+        }
+
+        if (!mIsDragScrolling) {
+            mIsDragScrolling = true;
+            mDragScrollRemainder = 0.0f;
+            mDragScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(mDragScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns 0 outside the edge zones. A zone is one slot wide, but at most a quarter of the
+     * strip, and the speed grows from its inner border to the end of the strip.
+     */
+    private float getDragScrollSpeed(int x) {
+        if (mPenListView == null || mContext == null) {
+            return 0.0f;
+        }
+
+        // The drawing rect includes the scroll offset, which the mapping takes out again.
+        Rect strip = new Rect();
+        mPenListView.getDrawingRect(strip);
+        offsetDescendantRectToMyCoords(mPenListView, strip);
+
+        int slotWidth = mContext.getResources().getDimensionPixelSize(R.dimen.setting_favorite_pen_slot_view_width);
+        float zone = Math.min(slotWidth, strip.width() / 4.0f);
+        float leftDepth = strip.left + zone - x;
+        float rightDepth = x - (strip.right - zone);
+        float depth = Math.max(leftDepth, rightDepth);
+        if (zone <= 0.0f || depth <= 0.0f) {
+            return 0.0f;
+        }
+
+        float ratio = Math.min(depth / zone, 1.0f);
+        float speed = slotWidth * (DRAG_SCROLL_MIN_SPEED + (DRAG_SCROLL_MAX_SPEED - DRAG_SCROLL_MIN_SPEED) * ratio);
+        return (leftDepth > rightDepth) ? -speed : speed;
+    }
+
+    private void stopDragScroll() {
+        mIsDragScrolling = false;
+        removeCallbacks(mDragScrollRunnable);
+    }
+
+    private void finishDrag() {
+        mIsNeedScrollPenList = false;
+        stopDragScroll();
+    }
+
     private void updateCancelButton() {
         if (mCancelButton != null && mContext != null) {
             // Cancel shows in every mode other than view mode.
@@ -847,7 +952,7 @@
 
     private final SpenFavoritePenSlotListLayout.OnDraggingItemListener mOnDraggingItemListener = new SpenFavoritePenSlotListLayout.OnDraggingItemListener() {
         public void onDraggingItem(boolean isDragged) {
-            // Only sets the flag; ACTION_UP in dispatchTouchEvent clears it.
+            // Only sets the flag; finishDrag clears it.
             if (isDragged) {
                 mIsNeedScrollPenList = true;
             }
@@ -860,9 +965,37 @@
         }
     };
     /**
-     * X of the last ACTION_DOWN, in this view's coordinates, used as the base for drag scrolling.
+     * X of the last ACTION_DOWN, in this view's coordinates, used to tell whether a slot picked up
+     * inside an edge zone has been moved toward that end.
      */
     private int mPosX = 0;
+
+    /**
+     * Makes one scroll step per frame, sized by the time since the previous step, and stops when
+     * the strip has reached its end.
+     */
+    private final Runnable mDragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDragScrolling || mPenListView == null) {
+                return;
+            }
+
+            if (!mPenListView.canScrollHorizontally((mDragScrollSpeed < 0.0f) ? -1 : 1)) {
+                stopDragScroll();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            float distance = mDragScrollSpeed * (now - mDragScrollTime) / 1000.0f + mDragScrollRemainder;
+            int step = (int)distance;
+            mDragScrollTime = now;
+            mDragScrollRemainder = distance - step;
+            mPenListView.scrollBy(step, 0);
+            postOnAnimation(this);
+        }
+    };
+
     private SpenPopupInOutAnimation mPopupAnimation;
 
     private final Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener() {
